When a parameter check fails through one of the alternative names at the bottom of NullChecks (checkParameter, checkParameterIsNotNull, requireNotNullParameter and the others), the message names the alias inside NullChecks instead of the method whose parameter was null. That makes it useless for finding the bad call. Every failure's stack trace also starts with one or two NullChecks frames before reaching the code that actually failed. Failures should point at the calling code: the message should name the real caller whichever name was used, and the trace should begin at the call site. Exception types and all other message texts stay as they are.

The class exists so that the Kotlin-style code can assert non-nullness and then rely on it. When an assertion fails, the exception is what a developer reads. Today that exception is less useful than it should be in two ways, and both come from the same cause: the helpers do not tell their own frames apart from the caller's.

The first problem is in checkNotNullParameter. It takes Thread.currentThread().getStackTrace() and reads index 2, on the assumption that [0] is getStackTrace, [1] is checkNotNullParameter itself and [2] is the method whose parameter is being checked. That holds only when the caller reaches checkNotNullParameter directly. The class also offers checkParameterNotNull, checkParameterIsNotNull, checkParameter and requireNotNullParameter. Each of these forwards to checkNotNullParameter, which adds one more NullChecks frame. For those calls, index 2 is the alias, and the message names a method of NullChecks.

A concrete case shows this. QuickQueryClickListener calls requireNotNullParameter(chatActivity, "this$0"). If chatActivity is null, the stack is getStackTrace, checkNotNullParameter, requireNotNullParameter, then the listener's method. The message today reads "Parameter specified as non-null is null: method checks.NullChecks.requireNotNullParameter, parameter this$0". That tells the reader nothing about where the null came from. WallpaperAdapter, HomeAdapter, PermissionListener, PreviewActionListener and TshirtEditorClickListener go through aliases too, so this is how the check behaves in a good share of the program. By contrast, ComonConfigRes calls checkNotNullParameter(coverKey, "<set-?>") directly and gets its own setter named, which is correct.

The second problem affects every throwing helper. The NullPointerException or UninitializedPropertyAccessException is built inside NullChecks, so the top frame of its trace is checkNotNull, checkNotNullExpressionValue, throwUninitializedPropertyAccessException and so on. Through an alias, the top two frames are ours. The frame that matters, the line in RenlaNiaClickListener or OrderSuccessActivity that failed, sits below them. Crash reporters often group by the top frame, so every failure in the app tends to collapse into one bucket inside this helper class.

I could fix the first problem by giving each alias its own copy of the stack walk with index 3. I am not doing that. It duplicates the message format four times and still hard-codes a depth that breaks again as soon as one alias forwards to another. The robust rule is to find the caller by class, not by position: walk the current stack, note when we have entered frames whose class is NullChecks, and return the first frame after that whose class is not NullChecks. The frame for java.lang.Thread.getStackTrace comes before any of our frames, so it is skipped naturally. The result no longer depends on how many helper layers are involved, and both direct calls and alias calls name the real method.

For the trace, I strip the leading run of NullChecks frames from the thrown exception with Throwable.setStackTrace, using Arrays.copyOfRange for the tail. Every throw site wraps its new exception in one generic helper that returns the same object, so each site still reads as a single throw statement. The exception types do not change: NullPointerException stays NullPointerException and the Kotlin UninitializedPropertyAccessException stays what it is. Only the trace array is shortened. Both pieces share a small predicate that compares a frame's class name with a constant holding NullChecks.class.getName(), so there is one definition of what counts as our own frame.

Only the leading frames are removed. A throwable built in checkNotNull has checkNotNull on top, because the exception constructor frames are not recorded, so skipping while the frame is ours and stopping at the first foreign frame is exact. I do not scan deeper for NullChecks frames, since nothing below the caller can belong to this class in a way that should be hidden.

Several edge cases matter. A JVM may produce an empty stack trace for a throwable, or the thread stack may be shorter than expected. The current code guards with stack.length > 2 and falls back to "?", and I keep that fallback: if the walk never finds a foreign frame after ours, callerDescription returns "?". If the throwable's trace is empty, or consists only of our frames, the helper leaves it untouched instead of setting an empty or pointless array. areEqual, isEqual and compare never throw, so they are unaffected. CallbackLambda's areEqual(data.isAdded(), "1") and ActivitySearchTextWatcher's compare(…, 32) behave exactly as before.

Visible behaviour changes in two places only. Parameter messages reached through an alias now name the calling method, so the QuickQueryClickListener example reads "method app.chatbot.ui.QuickQueryClickListener.<its method>, parameter this$0". For ComonConfigRes, which calls checkNotNullParameter directly, the message text is identical to today's. The message texts of checkNotNull(value, message), checkNotNullExpressionValue, such as "gson.fromJson(getjson2, type2) must not be null", and the lateinit message "lateinit property binding has not been initialized" are unchanged. Traces of all thrown exceptions now begin at the call site. No signature changes, so every existing call compiles as it does now.

Some comments need to follow the code. The class Javadoc says every failed check throws. I extend it to state that the trace starts at the calling code and that parameter messages name that code even through the alternative names. The old inline comment that lays out indices [0], [1] and [2] disappears along with the fixed-index read, because it would be false for the alias path. The comment above the alias block gets a sentence saying the aliases report the same caller as the original.

A test should pin down three things. Calling checkParameter(null, "x") from a test method yields a message that contains the test class and method name and does not contain "NullChecks". Calling checkNotNullParameter(null, "x") directly yields the same message it yields today. For any throwing helper, including throwUninitialized and requireNotNullValue, the first element of the caught exception's stack trace belongs to the test class. A further case checks that checkNotNull(null, "msg") still carries exactly "msg" as its message.

@@ -1,10 +1,17 @@
 package checks;
+
+import java.util.Arrays;
 
 /**
  * Null and equality checks that the Kotlin-style code calls at method entry, after platform calls
  * and on lateinit fields. Every failed check throws, so the line after a call can rely on the value.
+ * The thrown exception's stack trace starts at the code that called the check, not inside this
+ * class, and parameter messages name that code even when the check is reached through one of the
+ * other names at the bottom of the class.
  */
 public final class NullChecks {
+    private static final String CLASS_NAME = NullChecks.class.getName();
+
     private NullChecks() {
     }
 
@@ -13,7 +20,7 @@
      */
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
     }
 
@@ -22,7 +29,7 @@
      */
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
-            throw new NullPointerException(message);
+            throw sanitizeStackTrace(new NullPointerException(message));
         }
     }
 
@@ -31,10 +38,8 @@
      */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            // [0] getStackTrace, [1] this method, [2] the method whose parameter is checked
-            String caller = stack.length > 2 ? stack[2].getClassName() + "." + stack[2].getMethodName() : "?";
-            throw new NullPointerException("Parameter specified as non-null is null: method " + caller + ", parameter " + paramName);
+            String caller = callerDescription();
+            throw sanitizeStackTrace(new NullPointerException("Parameter specified as non-null is null: method " + caller + ", parameter " + paramName));
         }
     }
 
@@ -44,7 +49,7 @@
      */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -52,7 +57,7 @@
      * Always throws: a lateinit property was read before it was set.
      */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        throw new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw sanitizeStackTrace(new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
     }
 
     /**
@@ -69,7 +74,8 @@
         return Integer.compare(first, second);
     }
 
-    // Other names of the checks above, as call sites write them.
+    // Other names of the checks above, as call sites write them. They report the same caller and
+    // the same stack trace as the check they forward to.
     public static void checkParameterNotNull(Object value, String paramName) {
         checkNotNullParameter(value, paramName);
     }
@@ -101,4 +107,41 @@
     public static boolean isEqual(Object first, Object second) {
         return areEqual(first, second);
     }
+
+    /**
+     * "Class.method" of the first frame outside this class that called into it, or "?" when the
+     * stack holds no such frame.
+     */
+    private static String callerDescription() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideChecks = false;
+        for (StackTraceElement element : stack) {
+            if (isOwnFrame(element)) {
+                insideChecks = true;
+            } else if (insideChecks) {
+                return element.getClassName() + "." + element.getMethodName();
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * Drops the frames of this class from the top of throwable's stack trace, so the trace starts at
+     * the failing call site. A trace that is empty or made only of such frames is left as it is.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        int first = 0;
+        while (first < stack.length && isOwnFrame(stack[first])) {
+            first++;
+        }
+        if (first > 0 && first < stack.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stack, first, stack.length));
+        }
+        return throwable;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement element) {
+        return CLASS_NAME.equals(element.getClassName());
+    }
 }
